The test for a person's page says its movie blocks are checked while the list is scrolled down and back up, but the walk only goes forward. It also passes if a movie's block never comes on screen, or if a block shows another movie's scene next to its own. Those are the mistakes that reused list rows tend to produce. Make the test check the blocks in both directions, require every expected movie to turn up each way, and accept only a movie's own scene in its block. A failure should say where in the list it happened.

The loop in the person test exists to catch one sort of fault: a movie block that is bound again for another movie and keeps something from its earlier use. Its comment promises that the list is scrolled down and back up. The loop runs i from 0 to the item count minus one and stops. The only move back is the single jump to position 0 afterwards, and nothing is checked once that jump settles. So the return journey, where reused blocks get rebound in the opposite order, goes unexamined.

The second weakness is that the loop can succeed without checking much. A child that is not an XCRecyclerView is skipped, which is right for headings and comments. But nothing records which blocks were met. If the page showed no XCRecyclerView at all, both assertions inside the loop would never run and the loop would finish quietly. If only the block for 长安夜行 appeared, the loop would be equally content, although the map beside it names three movies.

The third weakness is in the scene check. It asks whether the block contains the scene that belongs to its header, and says nothing about foreign scenes. Take a block whose texts include 外滩来信, 江边读信 and 殿前相遇. Today the header count is 1 and the block contains 江边读信, so it passes, even though 殿前相遇 belongs to 长安夜行. That is just the leftover a badly rebound block would show. What I want is to reduce the block's texts to the known scenes and compare the result with the one expected scene. For this block that compares a set of two with a set holding only 江边读信, and it fails.

Since the same inspection is needed in both directions, I move it into a static helper that takes the list and a position, scrolls there, checks every movie block on screen and returns the movies it found. The map of movies to scenes becomes a constant, because the helper and the test both need it. I could leave the body inline and wrap it in an outer loop that computes the index for each direction, but the nesting would be hard to read and the collected movies would still need separate sets. A helper keeps the test itself to two short loops and two comparisons.

I collect the movies of each direction separately. A single set filled by both walks would let the downward pass hide a block that goes missing on the way up. With two sets, each must equal the key set of the map. If the way up only meets 长安夜行 and 外滩来信, the second comparison fails and names the absent 城市漫游记 第一季. Sets also absorb the harmless case where one block is on screen at several neighbouring positions.

The order of the walks matters for what follows. The downward loop still reads the item count from the adapter on each step, so a list that grows while scrolling is handled as now. The upward loop starts from the last position and ends at 0 with the same scroll and idle calls that currently stand on their own before btn_more is clicked. Those two calls therefore become redundant, and the click still happens with the list at the top.

No existing check is weakened. The header count of exactly one stays, and equality with the set of the expected scene implies the old contains check. The failure text gains the position in front of the block's texts, so a failure at position 3 says so, where the present message shows the texts alone and leaves the reader to guess which row it was.

One assumption has to be checked against the test backend: that the page lists all three movies in the map. The map has no other use in the test, so this is probably so. If the page turns out to leave a stale scene in a reused block, the new comparison will expose a real fault in the page, and the cure belongs there and not in a softer assertion.

@@ -12,8 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cc.valtetix.app.module.home.HomeActivity;
 import cc.valtetix.app.module.login.LoginActivity;
@@ -53,6 +55,28 @@
     /** The movie tab of home, once it shows the server's movies. */
     private static View movieTab(HomeActivity home) {
         return AppHost.tab(home, R.id.txt_movie, "城市漫游记");
+    }
+
+    /** The movies on the person's page, each with the scene its block shows. */
+    private static final Map<String, String> PERSON_SCENES = Map.of("长安夜行", "殿前相遇", "外滩来信", "江边读信", "城市漫游记 第一季", "桥上");
+
+    /** Scrolls the person's page to a position and checks the movie blocks there: one header each, and no scene but its own. Returns their movies. */
+    private static Set<String> blocksAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idle();
+        Set<String> movies = new HashSet<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (!(list.getChildAt(c) instanceof XCRecyclerView)) continue;
+            List<String> block = AppHost.texts(list.getChildAt(c)), heads = new ArrayList<>(block);
+            String where = "position " + position + ": " + block;
+            heads.retainAll(PERSON_SCENES.keySet());
+            assertEquals(where, 1, heads.size());
+            Set<String> shown = new HashSet<>(block);
+            shown.retainAll(PERSON_SCENES.values());
+            assertEquals(where, Set.of(PERSON_SCENES.get(heads.get(0))), shown);
+            movies.add(heads.get(0));
+        }
+        return movies;
     }
 
     /** Job 24: the movie tab's poster opens the movie: its names, its scenes, a route through them and its comments. */
@@ -141,20 +165,11 @@
         assertTrue(AppHost.await(() -> AppHost.scrolled(person, R.id.recyclerview).contains("很喜欢她的表演。")));
         assertTrue(AppHost.scrolled(person, R.id.recyclerview).contains("江边读信"));
         RecyclerView list = person.findViewById(R.id.recyclerview);
-        Map<String, String> scenes = Map.of("长安夜行", "殿前相遇", "外滩来信", "江边读信", "城市漫游记 第一季", "桥上");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) { // scrolled down and back up, each movie block shows its own header once
-            list.scrollToPosition(i);
-            AppHost.idle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (!(list.getChildAt(c) instanceof XCRecyclerView)) continue;
-                List<String> block = AppHost.texts(list.getChildAt(c)), heads = new ArrayList<>(block);
-                heads.retainAll(scenes.keySet());
-                assertEquals(block.toString(), 1, heads.size());
-                assertTrue(block.toString(), block.contains(scenes.get(heads.get(0))));
-            }
-        }
-        list.scrollToPosition(0);
-        AppHost.idle();
+        Set<String> down = new HashSet<>(), up = new HashSet<>(); // scrolled down and back up, every movie's block turns up each way
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) down.addAll(blocksAt(list, i));
+        assertEquals("scrolling down", PERSON_SCENES.keySet(), down);
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) up.addAll(blocksAt(list, i)); // ends at the top
+        assertEquals("scrolling back up", PERSON_SCENES.keySet(), up);
         person.findViewById(R.id.btn_more).performClick();
         Activity info = AppHost.follow(person);
         assertTrue(info instanceof PeopleInfoActivity);
